On the season screen, tapping the play button or the image before the season's episodes have arrived from the database does nothing, and the tap is lost. The user sees an active button, presses it, and has to press again once the list is there.

A play tap made while the episodes are still loading should start the season's first episode as soon as they arrive, and only once however often the user tapped. If the season turns out to be empty, nothing should play, then or later. Single-episode playback and taps after loading should behave as they do now.

In `onClick`, the branch for `R.id.image` and `R.id.fabPlay` has two ways to play something. It launches `episode` when that is non-null, and otherwise it launches `episodes!![0]` when `episodes` is non-null and not empty. There is no third case, so a tap that finds neither is simply dropped. The comment above the branch says so itself: with both null, or with an empty list, the click does nothing.

That is reasonable for a season without episodes, but not for one whose episodes are still on their way. The list comes from a `LiveData` made by `createLiveData` around `EpisodeQueryCallable`, so it is delivered asynchronously, after `observe` has been called. Until the first delivery `episodes` is probably still null, because I expect it to be filled when the list arrives. The cause is that `onClick` cannot tell "nothing to play" from "nothing to play yet", and treats both as the former.

I want the activity to know the difference, so I keep two private flags. `awaitingEpisodes` becomes true when the season's `LiveData` is about to be observed, and false on the first delivery. `playRequested` records a tap made in between. I considered using `episodes == null` as the sign of loading, but that field is public and written elsewhere, so its null state is not a dependable signal. Disabling the button until the list arrives would be another route, but the image would need the same treatment and the user would still have to tap again.

To serve the request I register a second observer on the same `LiveData`, right after `episodeObserver`. `EpisodeListObserver` keeps its constructor and its role, and because observers are notified in the order they were added, it handles the list before playback starts. The second observer plays `loaded[0]` from the list it is handed, so it does not depend on when `episodes` is set. It runs on the main thread, as `onClick` does, so a tap cannot slip in between reading the flags and clearing them.

Take a season with episodes numbered 1, 2 and 3, and a tap on `fabPlay` before delivery, with `episode` and `episodes` both null. Today neither condition holds, the tap vanishes, and the later list starts nothing. With the flags, `awaitingEpisodes` is true, so the tap sets `playRequested`. When the three items arrive, `loaded[0]`, which is episode 1 given the query's ordering, is passed to `VideoLauncher.launch`. Three quick taps only set the same flag three times, so there is still a single launch.

Now take a season that has no rows. The tap is remembered, the first delivery is an empty list, and `playRequested && loaded.isNotEmpty()` is false, so nothing launches. Both flags are cleared in any case. This matters because the observed query emits again whenever the `videos` table changes: a row inserted a minute later must not open the player on the strength of an old tap. A tap after that empty delivery finds `awaitingEpisodes` false and does nothing, as it does today.

The flags are plain fields, so a recreated activity begins with no request and waits for its own first delivery. `LiveData` does not deliver to a stopped activity, so a user who taps play and leaves before the list arrives gets playback on returning. I accept that, since the user did ask for it. In the branch that launches `EpisodeLoader`, `episode` is non-null, so `onClick` takes its first path and the flags are never consulted. The comment that describes the ignored click has to change, as does the summary at the top.

Tests should pin down a tap before delivery followed by a non-empty list, expecting one launch with the first item. They should also cover several early taps giving one launch, an early tap followed by an empty list and then a filled one giving none, and a delivery without any tap giving none. A tap after loading should still launch immediately.

@@ -5,7 +5,8 @@
  * JSON-decoded single episode to an EpisodeLoader coroutine, or observes the season's episodes
  * from the Room "videos" table through a LiveData kept in EpisodeViewModel. Dark-theme colors are
  * applied afterwards. The back button, image and play button all route to onClick, which plays the
- * single episode or the first listed one.
+ * single episode or the first listed one. A play click made before the season's episodes have
+ * arrived is remembered and served by the first list that the LiveData delivers.
  */
 package com.calbetor.animapp.activities
 
@@ -54,6 +55,16 @@
    * over episodes for both loading and playback.
    */
   var episode: EpisodeModel? = null
+  /**
+   * True from the moment the season's episodes are observed until their first list is delivered,
+   * even when that list is empty.
+   */
+  private var awaitingEpisodes = false
+  /**
+   * Set by onClick when play is requested while awaitingEpisodes is true; the first delivered list
+   * clears it.
+   */
+  private var playRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -125,7 +136,23 @@
             .invalidationTracker
             .createLiveData(arrayOf("videos"), false, EpisodeQueryCallable(dao, query))
         }
-        (episodeModel.liveEpisodes as LiveData<List<EpisodeModel>>).observe(this, episodeObserver!!)
+        val liveEpisodes = episodeModel.liveEpisodes as LiveData<List<EpisodeModel>>
+        awaitingEpisodes = true
+        liveEpisodes.observe(this, episodeObserver!!)
+        // Added after episodeObserver, so that one has handled the list before playback starts.
+        liveEpisodes.observe(this) { loaded ->
+          val playFirst = playRequested && loaded.isNotEmpty()
+          // Cleared even for an empty list: a later change of the "videos" table must not start
+          // playback because of an old click.
+          awaitingEpisodes = false
+          playRequested = false
+          if (playFirst) {
+            VideoLauncher.launch(
+              this@MovieDetailActivity,
+              loaded[0]
+            )
+          }
+        }
       } else {
         lifecycleScope.launch(block = EpisodeLoader(this@MovieDetailActivity, image))
       }
@@ -150,8 +177,9 @@
         onBackPressed()
       }
       // Example: with episode null and episodes holding three items, the first item is played,
-      // which for the season query is the lowest episodeNumber; with both null, or with an empty
-      // list, the click does nothing.
+      // which for the season query is the lowest episodeNumber. With both null, or with an empty
+      // list, the click is remembered while the season's first list is still awaited, and does
+      // nothing once that list has arrived.
       R.id.image, R.id.fabPlay -> {
         if (episode != null) {
           VideoLauncher.launch(
@@ -163,6 +191,8 @@
             this@MovieDetailActivity,
             episodes!![0]
           )
+        } else if (awaitingEpisodes) {
+          playRequested = true
         }
       }
     }
